Code that receives a member descriptor has no way to ask what kind of member it describes. The type map registers method, property and event descriptors as the specialised forms of a member descriptor, but callers must work that out themselves with their own instanceof chains, and must know which descriptor class to ask for the matching native type. I would like a member descriptor to report its kind directly: method, property, event, or none of these. Each kind should also lead to the native type of its descriptor class, so callers can switch on the kind instead of on concrete classes.

The class today is thin. Its static block binds the native functions and registers a type lookup and a factory with the type map, passing NMethodDescriptor, NPropertyDescriptor and NEventDescriptor along with them. Its public surface is the static nativeTypeOf, which returns the NType for member descriptors, and the instance method getComponentType, which returns the type the member belongs to. Nothing on the instance tells a caller whether it holds a method, a property, an event, or a plain member descriptor.

That gap matters because the factory in the static block can produce a bare NMemberDescriptor through new NMemberDescriptor(handle, false), while the three subclasses each extend this class and each have a public static nativeTypeOf of their own. So a list of member descriptors can hold a mix of four concrete classes. Any code that wants to show or filter members by kind has to repeat the same three instanceof tests, and anyone who wants the native type for a kind has to map the kind back to a class by hand and call that class's nativeTypeOf.

The knowledge of which kinds exist already lives here: the static block is where the three subclasses are named next to this class. It therefore fits to let this class answer the question once, rather than leaving every caller to rebuild the same mapping.

I will add a nested public enum, MemberKind, with four constants: METHOD, PROPERTY, EVENT and OTHER. OTHER covers a descriptor that is none of the three specialised classes, which is exactly what the factory in the static block produces. I considered naming it MEMBER, but OTHER reads better in a switch and makes clear it is the fallback, not a fourth peer kind.

Each constant carries a getNativeType method, declared abstract on the enum and given a body per constant. METHOD returns NMethodDescriptor.nativeTypeOf(), PROPERTY returns NPropertyDescriptor.nativeTypeOf(), EVENT returns NEventDescriptor.nativeTypeOf(), and OTHER returns NMemberDescriptor.nativeTypeOf(). Those static methods already exist and are public, so the enum only forwards to them; it does not touch handles or native calls itself, and the ownership handling in nativeTypeOf stays where it is. I qualify the call in OTHER with the class name so that nobody reading the enum has to wonder which nativeTypeOf is meant.

The alternative I weighed is a switch inside a single static method of NMemberDescriptor, taking a kind and returning the type. Constant-specific bodies keep each kind and its type side by side, and a new kind cannot be added without giving it a type, because the method is abstract. That is the smaller risk.

The instance side is a final method getMemberKind. It tests this against NMethodDescriptor, NPropertyDescriptor and NEventDescriptor in turn and returns the matching constant, or OTHER when none matches. Using instanceof rather than asking the native layer for the handle's type keeps the answer consistent with the wrapper the type map actually built, costs no native call and cannot fail with a result code. Since the three subclasses extend NMemberDescriptor directly and do not extend each other, the order of the tests does not change the answer; a further subclass of, say, NPropertyDescriptor would still report PROPERTY, which is what a caller switching on kind would expect.

I make getMemberKind final so that the kind always agrees with the class hierarchy and a subclass cannot report something inconsistent with its own type. The name is specific enough that it is unlikely to collide with anything the subclasses declare, though that is worth a glance when building. I deliberately leave out convenience predicates such as isMethod; they would add names with a higher chance of clashing with members of the subclasses and give nothing a switch on the enum does not already give.

Two examples. Given an NPropertyDescriptor today, a caller holding it as an NMemberDescriptor can only find its nature with instanceof NPropertyDescriptor, and must then call NPropertyDescriptor.nativeTypeOf() by name. With the change, getMemberKind() returns MemberKind.PROPERTY, and MemberKind.PROPERTY.getNativeType() returns the same NType that NPropertyDescriptor.nativeTypeOf() returns. Given a bare NMemberDescriptor from the factory, getMemberKind() returns MemberKind.OTHER, and its getNativeType() yields what NMemberDescriptor.nativeTypeOf() yields today.

Nothing existing changes. getComponentType, nativeTypeOf, the JNI declarations and the registration in the static block keep their behaviour, and the subclasses keep compiling because they only gain an inherited method. Referencing the subclasses from the enum's bodies only triggers their class initialisation when getNativeType is actually called, and their static blocks already run the same registration they run today, so there is no new ordering hazard beyond what the static block here already creates by naming them.

The comments need a small touch. The header describes the class's job and says both public methods follow the handle-wrapping steps; with a third public method that does not, that sentence must be narrowed to the two handle-returning methods and a line added about the kind query. The static block comment should also say that the three listed classes are the ones the kind query distinguishes, so that whoever adds a fourth descriptor class knows to extend the enum as well.

A test should pin down that each of the three subclasses reports its own kind, that a descriptor built by this class's factory reports OTHER, that every constant's getNativeType returns the same NType as the matching class's nativeTypeOf, and that getMemberKind never returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native member-descriptor handle and makes it known to the type map. The static block
- * binds the native functions and registers this class's type lookup and factory. Both public
- * methods follow the same steps: a native call writes a handle into an out reference, its result
+ * binds the native functions and registers this class's type lookup and factory. getMemberKind
+ * reports whether the descriptor is a method, property or event descriptor, and MemberKind maps
+ * each kind to the native type of its descriptor class. The two public methods that return an
+ * NType follow the same steps: a native call writes a handle into an out reference, its result
  * code is checked, the handle is wrapped as an NType, and the raw handle is released if wrapping
  * fails.
  */
@@ -20,12 +22,66 @@
 
 public class NMemberDescriptor extends NDescriptor {
 
+	// ===========================================================
+	// Nested Types
+	// ===========================================================
+
+	/**
+	 * The kinds of member a <b>NMemberDescriptor</b> can describe.
+	 */
+	public static enum MemberKind {
+		/**
+		 * The member is a method, described by a <b>NMethodDescriptor</b>.
+		 */
+		METHOD {
+			@Override
+			public NType getNativeType() {
+				return NMethodDescriptor.nativeTypeOf();
+			}
+		},
+		/**
+		 * The member is a property, described by a <b>NPropertyDescriptor</b>.
+		 */
+		PROPERTY {
+			@Override
+			public NType getNativeType() {
+				return NPropertyDescriptor.nativeTypeOf();
+			}
+		},
+		/**
+		 * The member is an event, described by a <b>NEventDescriptor</b>.
+		 */
+		EVENT {
+			@Override
+			public NType getNativeType() {
+				return NEventDescriptor.nativeTypeOf();
+			}
+		},
+		/**
+		 * The member is of no more specific kind than <b>NMemberDescriptor</b>.
+		 */
+		OTHER {
+			@Override
+			public NType getNativeType() {
+				return NMemberDescriptor.nativeTypeOf();
+			}
+		};
+
+		/**
+		 * Gets the <b>NType</b> of the descriptor class that represents this kind.
+		 * 
+		 * @return The <b>NType</b> of the descriptor class that represents this kind.
+		 */
+		public abstract NType getNativeType();
+	}
+
 	static {
 		// Binds this class's native methods to the core library; this must happen before any of
 		// them is called.
 		Native.register(NMemberDescriptor.class, NCore.NATIVE_LIBRARY);
 		// Registers the type callback and factory together with the method, property and event
-		// descriptor classes listed after them.
+		// descriptor classes listed after them. These are also the kinds getMemberKind tells
+		// apart, so a new descriptor class listed here needs a matching MemberKind as well.
 		NTypeMap.add(new NativeTypeOf() {
 			
 			@Override
@@ -83,6 +139,25 @@
 	// ===========================================================
 
 	/**
+	 * Gets the kind of member this descriptor describes.
+	 * 
+	 * @return {@link MemberKind#METHOD}, {@link MemberKind#PROPERTY} or {@link MemberKind#EVENT} when this
+	 *         is a method, property or event descriptor, otherwise {@link MemberKind#OTHER}.
+	 */
+	public final MemberKind getMemberKind() {
+		if (this instanceof NMethodDescriptor) {
+			return MemberKind.METHOD;
+		}
+		if (this instanceof NPropertyDescriptor) {
+			return MemberKind.PROPERTY;
+		}
+		if (this instanceof NEventDescriptor) {
+			return MemberKind.EVENT;
+		}
+		return MemberKind.OTHER;
+	}
+
+	/**
 	 * Gets the type this member is a component of.
 	 * @return The type this member is a component of.
 	 */
